The remote proxy forwards every parameter other than MGR_ID and WAIT to the remote device as a WRITE, then forgets it. If the remote device restarts or is reset, the configuration it was given is lost. The caller then has to track and repeat every parameter by hand. The proxy should remember each parameter the remote device accepted, in the order it was last written. Callers should be able to inspect that set, send it all again with resendParameters(), and discard it with forgetParameters().

Today connectParameter has three branches. A null name or one that fails ANY.isIECidentifier throws NO_SUCH_OBJECT. MGR_ID and WAIT go to the normal device handling. Every other name is turned into a WRITE request: the reused wreq gets the next ID from wcount, the action "WRITE" and an FBMParameter built from dst and val. It is sent through transmitCommand with an empty destination, and a non-empty reason becomes the message of an FBRManagementException. Once that returns, nothing about the write is kept anywhere in the proxy.

That is the gap. The proxy is the local stand-in for a remote device and is the natural place to know what that device has been told. If the remote side is restarted, its parameters are back at their defaults. The proxy cannot help, because the name and value of each WRITE existed only in local variables and in the overwritten state of wreq. The caller that configured it, often a system configuration loader calling connectParameter once per parameter, would need to rebuild the list on its own.

I want an ordered record of the remote parameters that succeeded, keyed by name, holding the last value sent. A LinkedHashMap fits. When a name is written again, I remove it before putting it back, so it moves to the end. A replay then sends parameters in the order of their latest successful write rather than their first one. That matters if a later write depends on an earlier one on the remote side.

The WRITE-building code has to be shared between connectParameter and the replay. So I move it into a private helper that fills wreq, sends it and returns the reason string. The existing comment about the meaning of an empty reason, and NOT_READY when nothing answers within WAIT, moves with it. connectParameter keeps its behaviour exactly. It still checks the name first, still sends the same request with the same ID sequence, and still throws FBRManagementException with the reason when that reason is non-empty. Only after a successful write does it record the pair. A rejected name, a failed write, MGR_ID and WAIT are never recorded. The last two are local settings of the proxy, not of the remote device.

I considered recording before sending, or recording failures too. But the purpose is to reproduce what the remote device actually accepted. Replaying a value that was refused would only repeat the refusal. I also considered hooking the replay automatically into the connect path of MGR. MGR.connect() is called directly by its users, and its behaviour belongs to DM_CLT, not to this class. So the replay is an explicit public method the caller invokes when it knows the remote side needs it.

resendParameters walks the map in order and sends each entry through the same helper. At the first non-empty reason it throws FBRManagementException with that reason, just as connectParameter would have done for the same write. Stopping at the first failure keeps the ordering guarantee: nothing after a failed write is applied out of sequence. The record is not changed by a replay. A failed replay leaves every entry in place, so it can be tried again once the remote device answers. IDs keep coming from wcount, so replayed requests never reuse an earlier ID.

getRemoteParameters returns an unmodifiable copy instead of a view, so callers can look at the record without being able to change it. A later connectParameter or forgetParameters cannot disturb a caller that is still iterating the result. forgetParameters clears the record for the case where the remote device is deliberately reconfigured from scratch and the old values should not come back.

An example with the present code: connectParameter("COUNT", "3") sends WRITE with ID 1. If the reply reason is empty, the method returns and the proxy holds nothing. A later restart of the remote device loses COUNT. With the new code, the same call sends the same request with ID 1 and then records COUNT=3. Suppose it is followed by ("A", "1") and ("COUNT", "5"), both succeeding. The record is then A=1, COUNT=5 in that order. resendParameters sends WRITE A=1 with ID 4 and WRITE COUNT=5 with ID 5.

The second example is a silent server. When no reply comes within WAIT, the reason is NOT_READY. connectParameter("COUNT", "1") throws FBRManagementException with that message, exactly as before, and the record stays empty. resendParameters on an empty record sends nothing and returns normally.

A test should pin down four things. Successful writes appear in getRemoteParameters in last-write order. A write that fails with NOT_READY leaves no entry. MGR_ID and WAIT never appear. resendParameters against a live server produces empty reasons and against a silent one throws with NOT_READY while keeping the record. The header comment of the class also needs a sentence saying that accepted parameters are remembered, because it currently describes remote writes as fire-and-forget. The new imports are Collections, LinkedHashMap and Map from java.util. I spell out the generic arguments to match the older style of the file.

@@ -2,9 +2,15 @@
  * Manages a remote device by passing management requests through an internal DM_CLT that is wired
  * to a CLIENT block. The constructor registers both blocks and links them: MGR's IND drives CLT's
  * REQ, CLT's CNF answers MGR's RSP, DST and RQST feed SD_1 and SD_2, and RD_1 fills RESP. MGR_ID
- * and WAIT are set locally, and any other parameter becomes a remote WRITE request.
+ * and WAIT are set locally, and any other parameter becomes a remote WRITE request. Parameters that
+ * the remote device accepts are remembered in the order of their last write, so they can be sent
+ * again after the remote device restarts.
  */
 package fb.rt.tools;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fb.datatype.ANY;
 import fb.datatype.FBDataTypeException;
@@ -29,6 +35,11 @@
 	 */
 	private final FBMRequest	wreq	= new FBMRequest();
 	private int					wcount	= 0;
+
+	/**
+	 * Remote parameters accepted so far, by name, in the order of their last successful write.
+	 */
+	private final Map<String, String>	remote	= new LinkedHashMap<String, String>();
 
 	public final DM_CLT			MGR		= new DM_CLT();
 	protected CLIENT			CLT		= new CLIENT(2, 1);
@@ -65,19 +76,56 @@
 			super.connectParameter(dst, val);
 		} else {
 			// configure any other parameters on the remote device
-			wreq.setID(String.valueOf(++wcount));
-			wreq.setAction("WRITE");
-			wreq.setObject(new FBMParameter(dst, val));
-			// An empty reason means success; any other reason, such as NOT_READY when no reply
-			// arrives within WAIT, becomes the exception message.
-			String reason = transmitCommand("", wreq).getReason();
+			String reason = writeRemote(dst, val);
+			if (!reason.isEmpty())
+				throw new FBRManagementException(reason);
+			// remember it, moved to the end, so that it can be sent again later
+			remote.remove(dst);
+			remote.put(dst, val);
+		}
+	}
+
+	public FBMResponse transmitCommand(String dst, FBMRequest cmd) {
+		return MGR.transmitCommand(dst, cmd);
+	}
+
+	/**
+	 * Sends one remote WRITE and returns the reason of the response. An empty reason means
+	 * success; any other reason, such as NOT_READY when no reply arrives within WAIT, describes
+	 * the failure.
+	 */
+	private String writeRemote(String dst, String val) {
+		wreq.setID(String.valueOf(++wcount));
+		wreq.setAction("WRITE");
+		wreq.setObject(new FBMParameter(dst, val));
+		return transmitCommand("", wreq).getReason();
+	}
+
+	/**
+	 * Returns a read-only copy of the remote parameters accepted so far, in the order of their last
+	 * successful write.
+	 */
+	public Map<String, String> getRemoteParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(remote));
+	}
+
+	/**
+	 * Writes every remembered remote parameter again, in order, stopping at the first failure. The
+	 * remembered parameters are kept either way, so a failed resend can be retried.
+	 */
+	public void resendParameters() throws FBRManagementException {
+		for (Map.Entry<String, String> e : remote.entrySet()) {
+			String reason = writeRemote(e.getKey(), e.getValue());
 			if (!reason.isEmpty())
 				throw new FBRManagementException(reason);
 		}
 	}
 
-	public FBMResponse transmitCommand(String dst, FBMRequest cmd) {
-		return MGR.transmitCommand(dst, cmd);
+	/**
+	 * Discards the remembered remote parameters without changing the remote device.
+	 */
+	public void forgetParameters() {
+		remote.clear();
 	}
 
 	/**
